Pyramid placement can't be tuned without editing the generator. Several values are fixed in the surface hook: the one-in-two chance of checking a chunk at all, the height the surface scan starts from, the exact air count of 309 a site must hit, and the one-in-100 final roll. Because the count must match exactly, pyramids are very rare, and nobody can make them more or less common without changing the generation code. I'd like these values to be settable from outside, with the current behaviour kept as the default. There should also be a way to restore the defaults.

Today `GenerateSurface` makes every decision with a hard-coded number. It first rolls `random.nextInt(2) == 0`. Then it walks `y` down from 128 while `world.d` holds. It adds up `aircount` over the two-layer 8 by 8 pass and the 7 by 7 by 5 box. Placement happens only when `aircount == 309 && canbuild && random.nextInt(100) == 0`. Each of these numbers is a design choice about how often and where pyramids appear. None of them can change without rebuilding the hook, and the exact-equality test is the most restrictive of the four.

The need is a small set of knobs around those four points. The shapes of the scans stay as they are. The 8 by 8 footprint and the ids 8 to 11, 78 and 79 describe what a pyramid physically needs, so they are not tuning. The roll odds, the start height and how strictly the air count must match are tuning. I want one field for each of those: `surfaceChance`, `startHeight`, `requiredAirCount` and `placeRarity`. I also want one new dimension, `airCountTolerance`, so a site can pass when its count lies near the target instead of only exactly on it.

I make these public static fields rather than instance fields or constructor arguments. The mod is reached through `ModLoader.loadMod("mod_pyramids")`, which hands back a `BaseMod`, so callers would need a cast to reach instance state. The loader probably builds the instance itself, so a constructor argument is out. Static fields can be set before the world generates and read on every call. The drawback is that static state outlives a single test. I also add a static method that puts every field back to its default. The defaults live in private constants so the initialisers and the reset share one source.

The comparison becomes `Math.abs(aircount - requiredAirCount) <= tolerance`, with `tolerance` taken as `Math.max(0, airCountTolerance)`. With the tolerance at its default of 0, this is exactly `aircount == requiredAirCount`. A negative tolerance would make the test fail always, which silently turns generation off, so I clamp it to 0 instead. I keep the order of the conjuncts. The count test comes first, then `canbuild`, then the random roll. Short-circuiting therefore still draws from `random` only when the site qualifies.

That order matters for seeded runs. The program already calls `GenerateSurface` with `new Random(4302)` at chunk 0, 0. With defaults the new code draws `nextInt(Math.max(1, 2))`, which is `nextInt(2)`. Later, and only under the same condition as before, it draws `nextInt(Math.max(1, 100))`, which is `nextInt(100)`. The sequence of random draws is identical, so that call gets the same world as today.

The two rolls need guarding because `Random.nextInt` throws on a bound below 1. Wrapping both in `Math.max(1, ...)` turns a zero or negative setting into "always". That is the natural meaning of a rarity of one or less, and a bad value can't crash world generation halfway through a chunk. `startHeight` needs no clamp, since the existing downward scan already starts wherever `y` begins. A caller who sets it low simply gets a lower surface guess.

Here are two worked cases. Suppose a site's checks give `aircount` of 308 with `canbuild` true. Today the equality with 309 fails and nothing is built. Under the new code with defaults, `Math.abs(308 - 309)` is 1, which is not at most 0, so it still fails. If a caller sets `airCountTolerance` to 2, the same site passes the count test. It then reaches `random.nextInt(100)`, and a 0 from that roll calls `WorldGenPyramid.Place` with `y-1`. In the second case a caller sets `placeRarity` to 1 and `surfaceChance` to 1. Both rolls become `nextInt(1)`, which always returns 0. Every chunk is checked, and every qualifying site gets a pyramid. That is useful for finding one in testing.

A few comments have to follow the code. The header says the hook runs "on one call in two", scans "from 128" and needs an "exact count and a one-in-100 roll". I rewrite it to name the fields and give their defaults. The comment above the final condition says "Exactly 309 of 373 is required". It becomes a statement about `requiredAirCount` and the tolerance, noting that the default is still exactly 309. Its remark that `Place` gets `y-1` stays true. The comment on the 7 by 7 by 5 box still describes that loop correctly and stays.

A test should pin down several things. With defaults, the seeded call behaves exactly as before. With `airCountTolerance` widened and both chances set to 1, a site whose count is near 309 leads to placement. A bound of 0 for either chance does not throw. The reset method restores all five values, and tests that change the fields should call it in their teardown, because the fields are shared across every instance the loader hands out.

@@ -1,7 +1,9 @@
 /*
- * Surface hook that, on one call in two, scans down from 128 at (chunkX, chunkZ) to find a height.
- * It checks an 8 by 8 area for ids 8 to 11, 78 and 79 and counts cells where world.d holds. On an
- * exact count and a one-in-100 roll, it calls WorldGenPyramid.Place.
+ * Surface hook that, on one call in surfaceChance (two by default), scans down from startHeight
+ * (128 by default) at (chunkX, chunkZ) to find a height. It checks an 8 by 8 area for ids 8 to 11,
+ * 78 and 79 and counts cells where world.d holds. When the count lies within airCountTolerance of
+ * requiredAirCount (exactly 309 by default) and a one-in-placeRarity roll (100 by default) comes
+ * up, it calls WorldGenPyramid.Place.
  */
 package unnamed;
 
@@ -9,12 +11,36 @@
 
 public class mod_pyramids extends BaseMod
 {
+    // Tuning for pyramid placement. The defaults keep the original behaviour.
+    private static final int DEFAULT_SURFACE_CHANCE = 2;
+    private static final int DEFAULT_START_HEIGHT = 128;
+    private static final int DEFAULT_REQUIRED_AIR_COUNT = 309;
+    private static final int DEFAULT_AIR_COUNT_TOLERANCE = 0;
+    private static final int DEFAULT_PLACE_RARITY = 100;
+
+    // One call in surfaceChance runs the surface check at all. Values below 1 count as 1.
+    public static int surfaceChance = DEFAULT_SURFACE_CHANCE;
+
+    // Height the downward scan for the surface starts from.
+    public static int startHeight = DEFAULT_START_HEIGHT;
+
+    // Air count the checks in GenerateSurface must add up to.
+    public static int requiredAirCount = DEFAULT_REQUIRED_AIR_COUNT;
+
+    // How far the air count may stray from requiredAirCount. Zero keeps the exact match;
+    // negative values count as 0.
+    public static int airCountTolerance = DEFAULT_AIR_COUNT_TOLERANCE;
+
+    // One in placeRarity of the sites that pass both checks gets a pyramid. Values below 1
+    // count as 1.
+    public static int placeRarity = DEFAULT_PLACE_RARITY;
+
     @Override
     public void GenerateSurface(fd world, Random random, int chunkX, int chunkZ)
     {
-    	if (random.nextInt(2) == 0)
+    	if (random.nextInt(Math.max(1, surfaceChance)) == 0)
     	{
-    		int y = 128;
+    		int y = startHeight;
     		boolean checking = true;
  
     		while (checking)
@@ -68,15 +94,26 @@
     				}
     			}
     		}
-    		// Exactly 309 of 373 is required. Place gets y-1, so the pyramid's base layers sit at
-    		// y-2 and y-3.
-    		if (aircount == 309 && canbuild && random.nextInt(100) == 0)
+    		// The count must lie within airCountTolerance of requiredAirCount; by default exactly 309
+    		// of 373 is required. Place gets y-1, so the pyramid's base layers sit at y-2 and y-3.
+    		int tolerance = Math.max(0, airCountTolerance);
+    		if (Math.abs(aircount - requiredAirCount) <= tolerance && canbuild && random.nextInt(Math.max(1, placeRarity)) == 0)
     		{
     			WorldGenPyramid.Place(world, random, chunkX, y-1, chunkZ);
     		}
     	}
     }
  
+    // Puts every tuning field back to its default.
+    public static void resetSettings()
+    {
+    	surfaceChance = DEFAULT_SURFACE_CHANCE;
+    	startHeight = DEFAULT_START_HEIGHT;
+    	requiredAirCount = DEFAULT_REQUIRED_AIR_COUNT;
+    	airCountTolerance = DEFAULT_AIR_COUNT_TOLERANCE;
+    	placeRarity = DEFAULT_PLACE_RARITY;
+    }
+
     @Override
     public String Version()
     {
